When a query-view formula fails to translate to MDX, the log hardly helps. An unsupported operator is reported as an invalid element type, an invalid element is named only by its type, and nothing says which surrounding operators were being translated. An operator that yields no expression, and the name a formula member ends up with, leave no trace at all.

Make the log good enough to locate the failing part of a formula and, at debug level, to follow a translation. The log wording for unsupported operators may change. Results, exceptions and exception messages must stay as they are.

The translator logs in only two places I need to care about, and both sit directly before an UnsupportedOperationException. One fires for an element type that translate does not handle, the other for an operator name that no branch of translateOperator matches. Both begin with the same words, "Invalid formula element type: ". For the operator case that is simply wrong: the element type is fine, it is an operator, and what is unknown is the operator's name. Somebody searching the log starts by looking in the wrong branch.

The element case has the right wording but too little content. It prints type.getName() and stops there. A formula can hold several elements of one type, so the type alone does not say which of them is at fault. The element itself is in hand at that point, and its string form and its class are what I would ask for first when diagnosing the failure.

The larger gap is context. The operator branch of translate hands the operator to translateOperator and returns whatever comes back, so an exception raised deep in a formula passes through every enclosing level without a word. The log names the innermost problem, and the reader has to work out by hand where in the formula it lives. I want each enclosing operator to say that the translation stopped inside it.

There are two obvious ways to get that context. One is to keep a stack of operators in a field and print it when something fails. That gives the translator mutable state, which has to be unwound correctly on every exit and goes wrong if two threads ever use one instance. The other is to catch a RuntimeException around translateOperator, log one line and rethrow the same object. I choose the second: the call stack already holds the nesting, so the log lines come out from the innermost operator to the outermost with no bookkeeping.

I log those context lines as warnings, without a stack trace. The actual fault is already an error line where this class detects it, and the caller still receives the exception with its full trace. Printing the trace once per level would bury the useful part. The warning does carry the exception's own text, because an exception thrown by an operator helper may not have been logged anywhere before it arrives here.

Take an operator called FOO, which nothing supports, used as an operand of a summation. Today the log holds one line, "Invalid formula element type: FOO". With the change the error line reads "Invalid formula operator: FOO", followed by a warning beginning "Translation stopped in" for FOO itself and, assuming the summation helper calls back into translate for its operands, a second one for the summation. The warning for FOO partly repeats the error line. I accept that, since suppressing it needs a special case for one kind of exception.

The casts deserve a line of their own. The operator branch trusts the declared type and casts to IProviderQvFormulaOperator, and the formula-member branch casts the member to ProviderQvFormula to read isSelected. If either assumption is broken, a ClassCastException comes out that names classes but not the formula element. I log an error just before the cast when the instance does not fit, and then let the cast fail exactly as it does now. Throwing something friendlier would change what callers see, and that is not wanted here.

Two quiet outcomes also need a trace. The first is an operator helper that returns null: translate passes that straight on today, and nothing records which operator produced it. I log it at debug in the operator branch, because that is where the responsible operator is known, even when it is nested. I do not make it a warning, since I cannot tell from here that a missing expression is always a mistake.

The second is the renaming of formula members. The name from getOdaCalculationName replaces the string form, so the resulting MDX contains a name the formula's author may never have typed. A debug line that pairs the element with the assigned name makes the MDX readable against the formula. If the validator ever answers with null, the line shows that as well, without my having to decide here what a missing name means.

On the successful path, translateToMdx gets a debug line with the printed text. For a number element of 2.5 the method returns "2.5" today and logs nothing. Afterwards it still returns "2.5", and with debug enabled it writes a line that starts with "MDX for", describes the element and ends in ": 2.5". Likewise a sales member that prints as "[Measures].[Sales]" keeps exactly that result. The edit detector and the edit synchronizer both take the returned string for their own work, so the value must not move by a single character.

All of these lines need the same description of an element, so I put it in one private helper. It gives the declared type, then the operator name or the string form, then the class in parentheses. For an operator I use the name and not its string form, because I do not know that the latter is short, and nested operators are described in their own lines anyway.

That helper must not become a new source of failure. In the invalid-element branch nobody calls toString on the element today, and a string form that throws would replace the UnsupportedOperationException with something else. So the helper catches a RuntimeException while reading the element and writes a marker with the exception's class. It also accepts null, since hasUnsynchronizedFormulaAsOperand passes its operand straight to the validator and must not begin to fail because of a log line when debug is on.

hasUnsynchronizedFormulaAsOperand itself gets a debug line with its answer. ProviderQvFormula asks this question about its root element around the translation, so the answer belongs next to the MDX text in the log. All debug output is guarded by isDebugEnabled, because building descriptions calls into the elements and these methods run for every operand. With debug off, the extra work on a successful translation is the guards, two instanceof tests and a try block.

A test should pin down behaviour more than wording. An unknown operator, alone and nested, still has to raise UnsupportedOperationException with the present message, and the rethrown exception should be the same object the inner level threw. With a log4j appender attached, I would check that the operator case no longer speaks of an element type and that a nested failure yields the inner operator before the outer one. An element whose toString throws is worth one case too: the exception must remain the unsupported-type one.

@@ -99,6 +99,10 @@
 			// The shared printer renders the whole expression tree, nested operators included,
 			// into one MDX string.
 			mdx = MDXPrinter.getInstance().print(expression);
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("MDX for " + describe(element) + ": " + mdx);
+			}
 		}
 		return mdx;
 	}
@@ -116,8 +120,30 @@
 
 		if (type == QvFormula.FormulaElementType.OPERATOR)
 		{
+			// The cast fails on a mismatch without saying which element is at fault, so the element
+			// is logged first.
+			if (!(element instanceof IProviderQvFormulaOperator))
+			{
+				logger.error("Formula element declared as operator has an unexpected class: " + describe(element));
+			}
 			IProviderQvFormulaOperator operator = (IProviderQvFormulaOperator) element;
-			return translateOperator(operator);
+			try
+			{
+				final ScalarExpression expression = translateOperator(operator);
+				if (null == expression && logger.isDebugEnabled())
+				{
+					logger.debug("No expression results for " + describe(element));
+				}
+				return expression;
+			}
+			catch (RuntimeException e)
+			{
+				// A failure in a nested operand passes through here once per enclosing operator, so
+				// the log shows its position from the innermost operator to the outermost. The
+				// exception itself goes on to the caller unchanged.
+				logger.warn("Translation stopped in " + describe(element) + ": " + e);
+				throw e;
+			}
 		}
 		else if (type == QvFormula.FormulaElementType.CHARACTERISTIC_MEMBER)
 		{
@@ -132,8 +158,18 @@
 				// flag rather than by its string form.
 				if (member.getType() == MemberType.FORMULA)
 				{
+					// As with operators, the element is logged before a cast that is bound to fail.
+					if (!(member instanceof ProviderQvFormula))
+					{
+						logger.error("Formula member has an unexpected class " + member.getClass().getName() + ": "
+								+ describe(element));
+					}
 					ProviderQvFormulaWithUniqueName formulaWithUniqueName = ProviderQvFormulaWithUniqueName.getInstance((IProviderQvFormula) member, ((ProviderQvFormula)member).isSelected());
 					memberName = mdxValidator.getOdaCalculationName(formulaWithUniqueName);
+					if (logger.isDebugEnabled())
+					{
+						logger.debug("Calculated-member name for " + describe(element) + ": " + memberName);
+					}
 				}
 			}
 			return ScalarExpressionBuilder.buildMember(MemberExpressionBuilder.buildMemberExpression(memberName));
@@ -148,7 +184,8 @@
 			// Every other element type, including the OBJECT elements used by PriorPeriod, is
 			// rejected here; those functions read OBJECT operands themselves and never pass them
 			// to translate.
-			logger.error("Invalid formula element type: " + type.getName());
+			// The description starts with the type name and adds the element's text and class.
+			logger.error("Invalid formula element type: " + describe(element));
 			throw new UnsupportedOperationException(messages.getStringWithErrorCode("MdxTranslator.invalidElementType",
 					new Object[] { type.getName() }));
 		}
@@ -162,6 +199,11 @@
 	 */
 	private ScalarExpression translateOperator(IProviderQvFormulaOperator operator)
 	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Translating formula operator: " + operator.getOperator().getName());
+		}
+
 		// Each test compares names as strings and the first match wins. Standard operators are
 		// matched by their QvFormula enum names, and custom functions by
 		// CustomeFormulaOperatorConstants. A new helper needs a branch here before the final
@@ -230,7 +272,7 @@
 		
 		// Any operator name without a branch above ends the translation with
 		// UnsupportedOperationException.
-		logger.error("Invalid formula element type: " + operator.getOperator().getName());
+		logger.error("Invalid formula operator: " + operator.getOperator().getName());
 		throw new UnsupportedOperationException(ProviderMessages.getInstance().getStringWithErrorCode(
 				"MdxTranslator.invalidOperatorType", new Object[] { operator.getOperator().getName() }));
 	}
@@ -240,7 +282,50 @@
 	{
 		// Delegates to the validator chosen at construction, so the answer depends on the name map
 		// or validator that instance was built with.
-		return mdxValidator.hasUnsynchronizedFormulaAsOperand(operand);
+		final boolean unsynchronized = mdxValidator.hasUnsynchronizedFormulaAsOperand(operand);
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Unsynchronized formula as operand in " + describe(operand) + ": " + unsynchronized);
+		}
+		return unsynchronized;
+	}
+
+	/**
+	 * Describes an element for log messages: its declared type, its operator name or string form,
+	 * and its class. An element that cannot be read is marked as such, so that a log message never
+	 * replaces the failure it reports.
+	 * 
+	 * @param element
+	 *            element to describe, may be null
+	 * @return description, never null
+	 */
+	private static String describe(IProviderQvFormulaElement element)
+	{
+		if (null == element)
+		{
+			return "null";
+		}
+
+		final StringBuilder description = new StringBuilder();
+		try
+		{
+			description.append(element.getType().getName()).append(' ');
+			if (element instanceof IProviderQvFormulaOperator)
+			{
+				// Only the operator's own name is given; nested operators are logged by themselves.
+				description.append(((IProviderQvFormulaOperator) element).getOperator().getName());
+			}
+			else
+			{
+				description.append(element.toString());
+			}
+		}
+		catch (RuntimeException e)
+		{
+			description.append("<unreadable: ").append(e.getClass().getName()).append('>');
+		}
+		description.append(" (").append(element.getClass().getName()).append(')');
+		return description.toString();
 	}
 
 }
